Clearing data from the settings screen always ends with the success message, even when an item hit a storage error or nothing in the selection was recognised. Users may believe cookies or saved passwords are gone when they are not. Show the message only when something was cleared and nothing failed, and let the calling screen optionally learn, once everything has been tried, which items were cleared and which failed. SQLite disk and corruption errors while clearing notes, history or cache should count as failures, not escape. Cookies and cache may be cleared after the other items. Existing calls must keep working.

The weak point is the end of clearSelectedData. Once the loop over the keys is done, it posts a runnable that shows pref_clear_select_data_success, and nothing on the way there can stop it short of an exception that escapes. The message is a statement about the user's data, yet the code that shows it has no knowledge of how the clears went.

The information is lost one level down. clearCookies, clearFormData and clearSavedPasswords each catch SQLiteDiskIOException and SQLiteDatabaseCorruptException, print the stack trace and return void. Catching is right, because one broken store should not prevent the rest of the selection from being cleared, but a void return makes a failed clear look exactly like a good one.

Take a selection holding only the cookies key, on a device where removeAllCookie throws SQLiteDiskIOException. Today the exception is printed, clearCookies returns normally, and the next runnable announces success. With the new lines clearCookies returns false, the key goes into the failed list, isSuccessful is false because that list is not empty, and no success message appears. A listener, if one was given, receives a result with no cleared keys and one failed key.

The second example is a selection with a single key that matches none of the branches. Today the loop does nothing and the success message still shows. With the new lines both lists stay empty, and isSuccessful also requires at least one cleared key, so the message is withheld. An empty selection behaves in the same way. The listener is still called in these cases, since a screen waiting for the end of the work needs an answer even when there was nothing to do.

The other items have the opposite problem. Notes and history are cleared directly inside the loop with no catch at all, and clearWebCache has none either. A disk error there is not hidden; it leaves the runnable and takes the remaining keys with it. If failures are to be reported per item, these have to follow the same rule as cookies and form data, so I give all of them the same two catches and a boolean result. I keep to those two exception types on purpose: a programming error should still surface and not be filed as a failed clear.

Form data is one key with two clears behind it, since choosing it also clears saved passwords. I want both attempted whatever the first one does, as happens today, so I store each result in its own variable and combine them afterwards. Writing the two calls directly around && would skip the passwords whenever form data failed, which would be a quiet regression. The key counts as cleared only if both succeed.

The harder question is when the result is complete. Cookies and cache are posted to the UI thread in separate runnables, and the toast in a third. Reading the outcome in that third runnable would probably work, because posts to one thread normally run in order, but it depends on how runOnUiThread delivers them, and the foreground activity is looked up again for each post. It would also have the background loop and the UI thread writing to the same lists at the same time, which calls for locking.

So I gather the UI-thread keys during the loop and run them in a single runnable, followed directly by the report. The background thread finishes writing the result before it hands that runnable over, and from then on only the UI thread touches it. The completion point becomes a plain sequence in one method, with no counter and no assumption about the order of several posts. If the runnable is never delivered, nobody is told that clearing succeeded, which is the correct side to err on.

This has a cost that I accept. Cookies and cache now wait until notes, form data and history are done, whereas today they can be posted while the loop is still going. If a background item throws something outside the two caught types, they are not reached at all, while today a cookie key placed earlier in the list would already have been posted. The items are independent of each other, so their order does not affect what ends up cleared.

For telling the caller, a return value is no use because the work goes to BackgroundExecutor and the method returns straight away. A listener called on the UI thread suits a settings screen, which will want to touch its views. The settings page calls clearSelectedData with just its list of selected keys, so that form stays and passes on a null listener. The result exposes read-only views of its lists, so a listener cannot alter what was recorded.

I considered showing a failure message from here as well. The only text this method uses is the success string, and a proper failure message needs a translated resource, probably with wording that depends on the item. Hard-coding an English sentence would be worse than leaving the wording to the screen that holds the keys. Until a screen passes a listener, a failed run therefore ends without a message, with the stack trace printed. That is less than ideal, but it no longer tells the user something untrue.

What "cleared" means deserves to be stated plainly. It means the clearing call returned without one of the two SQLite errors. Some of these calls may finish their work later on their own threads, and this code cannot vouch for that part. The comment on the result class says so, so that nobody reads more into it. Likewise, when clearUsernamePassword throws, the HTTP authentication clear after it is not attempted, as today, but the key is now reported as failed.

Several comments have to move along with the code. The header describes what the clear methods do with errors, the cookie comment says the errors are only logged, and the note in clearSelectedData says the caller is not told when clearing finishes. Each of these would be wrong or incomplete afterwards. The package-private clear methods go from void to boolean, which any call that ignores the result still accepts in source.

A test should pin down the decision and the sequence. With one good and one failing item, the failing key must be in the failed list, the good one in the cleared list, and no success message shown. With only good items, the message shows once and the listener is called once, after the cookie and cache clears have run. An unrecognised key alone gives two empty lists and no message. A form-data failure must still leave the password clear attempted, and the one-argument call must complete without a listener.

@@ -2,8 +2,9 @@
  * Groups the actions behind the settings screens: labels for list preferences, clearing WebView
  * data, resetting preferences and reading a few stored values. The label methods pass a choices
  * array and its values array to GhostModeState.getChoiceLabel. The clear methods call WebView's
- * storage singletons and log SQLite disk or corruption errors instead of throwing them.
- * clearSelectedData dispatches those clears by preference key on BackgroundExecutor, and
+ * storage singletons; those behind a settings item log SQLite disk or corruption errors instead of
+ * throwing them and return whether they got through. clearSelectedData dispatches those clears by
+ * preference key from BackgroundExecutor and reports which items were cleared and which failed.
  * resetPreferences deletes user settings and then resyncs BrowserSettings and WebViewSettings from
  * what remains.
  */
@@ -36,6 +37,8 @@
 import com.mx.brisarex.utils.PreferenceUtils;
 import com.mx.brisarex.worker.BackgroundExecutor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +47,46 @@
     private static SettingsHelper instance = null;
 
     /**
+     * Told once per clearSelectedData call, on the UI thread, after the last item has been tried.
+     */
+    public interface ClearDataListener {
+        void onClearDataFinished(ClearDataResult result);
+    }
+
+    /**
+     * Outcome of one clearSelectedData call, by preference key. An item counts as cleared when its
+     * clearing calls returned without a SQLite disk or corruption error. Keys that were not
+     * recognised are in neither list.
+     */
+    public static class ClearDataResult {
+        private final List<String> clearedKeys = new ArrayList<String>();
+        private final List<String> failedKeys = new ArrayList<String>();
+
+        private void addOutcome(String key, boolean cleared) {
+            if (cleared) {
+                clearedKeys.add(key);
+            } else {
+                failedKeys.add(key);
+            }
+        }
+
+        public List<String> getClearedKeys() {
+            return Collections.unmodifiableList(clearedKeys);
+        }
+
+        public List<String> getFailedKeys() {
+            return Collections.unmodifiableList(failedKeys);
+        }
+
+        /**
+         * True when at least one item was cleared and none failed.
+         */
+        public boolean isSuccessful() {
+            return !clearedKeys.isEmpty() && failedKeys.isEmpty();
+        }
+    }
+
+    /**
      * Created lazily on the first call, without locking; the public constructor also lets callers
      * make separate instances.
      */
@@ -80,15 +123,23 @@
     /**
      * Removes favicons, then clears the WebView cache including disk files through a temporary
      * WebView that is destroyed at once, and finally deletes web storage. clearSelectedData posts
-     * this to the UI thread.
-     */
-    void clearWebCache(Context context) {
-        WebIconDatabase.getInstance().removeAllIcons();
-        WebView webView = new WebView(context);
-        webView.clearCache(true);
-        webView.destroy();
-
-        clearWebStorage();
+     * this to the UI thread. SQLite errors are logged and returned as false.
+     */
+    boolean clearWebCache(Context context) {
+        try {
+            WebIconDatabase.getInstance().removeAllIcons();
+            WebView webView = new WebView(context);
+            webView.clearCache(true);
+            webView.destroy();
+
+            clearWebStorage();
+            return true;
+        } catch (SQLiteDiskIOException e) {
+            e.printStackTrace();
+        } catch (SQLiteDatabaseCorruptException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public void clearWebStorage() {
@@ -97,43 +148,94 @@
     }
 
     /**
-     * Cookie-store errors from SQLite are only logged, so a selection that includes other items
-     * still continues.
-     */
-    void clearCookies(Context context) {
+     * Cookie-store errors from SQLite are logged and returned as false, so a selection that
+     * includes other items still continues.
+     */
+    boolean clearCookies(Context context) {
         try {
             CookieManager mgr = CookieManager.getInstance();
             mgr.removeAllCookie();
-        } catch (SQLiteDiskIOException e) {
-            e.printStackTrace();
-        } catch (SQLiteDatabaseCorruptException e) {
-            e.printStackTrace();
-        }
-    }
-
-    void clearFormData(Context context) {
+            return true;
+        } catch (SQLiteDiskIOException e) {
+            e.printStackTrace();
+        } catch (SQLiteDatabaseCorruptException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    boolean clearFormData(Context context) {
         try {
             WebViewDatabase.getInstance(context).clearFormData();
-        } catch (SQLiteDiskIOException e) {
-            e.printStackTrace();
-        } catch (SQLiteDatabaseCorruptException e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (SQLiteDiskIOException e) {
+            e.printStackTrace();
+        } catch (SQLiteDatabaseCorruptException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
      * Clears both saved site passwords and HTTP authentication credentials.
      */
-    void clearSavedPasswords(Context context) {
+    boolean clearSavedPasswords(Context context) {
         try {
             WebViewDatabase instance = WebViewDatabase.getInstance(context);
             instance.clearUsernamePassword();
             instance.clearHttpAuthUsernamePassword();
-        } catch (SQLiteDiskIOException e) {
-            e.printStackTrace();
-        } catch (SQLiteDatabaseCorruptException e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (SQLiteDiskIOException e) {
+            e.printStackTrace();
+        } catch (SQLiteDatabaseCorruptException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Anonymous online accounts clear the anonymous notes; other accounts clear the notes of the
+     * current user id.
+     */
+    private boolean clearMoleboxNotes() {
+        try {
+            NoteFileImporter noteImporter = new NoteFileImporter();
+            if (AccountManager.getInstance().isOnlineAnonymous()) {
+                noteImporter.clearAnonymousNotes();
+            } else {
+                noteImporter.clearUserNotes(AccountManager.getInstance().getUserId());
+            }
+            return true;
+        } catch (SQLiteDiskIOException e) {
+            e.printStackTrace();
+        } catch (SQLiteDatabaseCorruptException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private boolean clearBrowsingHistory() {
+        try {
+            HistoryManager.getInstance().clearHistory();
+            return true;
+        } catch (SQLiteDiskIOException e) {
+            e.printStackTrace();
+        } catch (SQLiteDatabaseCorruptException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Clears cookies for the cookie key and the web cache for the only other key that
+     * clearSelectedData sets aside for the UI thread.
+     */
+    private boolean clearOnUiThread(String key) {
+        Context context = AppContext.getAppContext();
+        if (key.equals(context.getString(R.string.pref_key_clear_cookies))) {
+            return clearCookies(context);
+        }
+        return clearWebCache(context);
     }
 
     /**
@@ -196,56 +298,59 @@
     }
 
     /**
-     * Runs every clear on BackgroundExecutor. Cookie and cache clears are posted separately
-     * through BackgroundExecutor with the foreground activity. Keys not listed here are ignored.
+     * Clears the selected items for a caller that does not need to know the outcome.
      */
     public void clearSelectedData(final List<String> keys) {
-        // The whole loop and the final toast run off the calling thread; the caller is not told
-        // when clearing finishes.
+        clearSelectedData(keys, null);
+    }
+
+    /**
+     * Runs the clears on BackgroundExecutor, then the cookie and cache clears together on the UI
+     * thread through the foreground activity. The success toast is shown only when something was
+     * cleared and nothing failed; the listener, which may be null, gets the outcome in every case.
+     * Keys not listed here are ignored.
+     */
+    public void clearSelectedData(final List<String> keys, final ClearDataListener listener) {
+        // The method returns at once; the listener is the way to learn that clearing finished.
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                final ClearDataResult result = new ClearDataResult();
+                final List<String> uiThreadKeys = new ArrayList<String>();
                 for (String key : keys) {
                     // Each key is compared with the resource strings one after another; a key that
                     // matches none does nothing.
                     if (key.equals(AppContext.getAppContext().getString(R.string.pref_key_clear_molebox))) {
-                        final NoteFileImporter noteImporter = new NoteFileImporter();
-                        // Anonymous online accounts clear the anonymous notes; other accounts
-                        // clear the notes of the current user id.
-                        if (AccountManager.getInstance().isOnlineAnonymous()) {
-                            noteImporter.clearAnonymousNotes();
-                        } else {
-                            noteImporter.clearUserNotes(AccountManager.getInstance().getUserId());
-                        }
+                        result.addOutcome(key, clearMoleboxNotes());
                     } else if (key.equals(AppContext.getAppContext().getString(R.string.pref_key_clear_form_data))) {
-                        // Clearing form data also clears saved passwords.
-                        SettingsHelper.getInstance().clearFormData(AppContext.getAppContext());
-                        SettingsHelper.getInstance().clearSavedPasswords(AppContext.getAppContext());
+                        // Clearing form data also clears saved passwords; both are tried even if
+                        // the first one fails.
+                        boolean formDataCleared = clearFormData(AppContext.getAppContext());
+                        boolean passwordsCleared = clearSavedPasswords(AppContext.getAppContext());
+                        result.addOutcome(key, formDataCleared && passwordsCleared);
                     } else if (key.equals(AppContext.getAppContext().getString(R.string.pref_key_clear_history))) {
-                        HistoryManager.getInstance().clearHistory();
-                    } else if (key.equals(AppContext.getAppContext().getString(R.string.pref_key_clear_cookies))) {
-                        // The cookie and cache clears are posted to the UI thread through the
-                        // foreground activity instead of running on this background thread.
-                        BackgroundExecutor.getInstance().runOnUiThread(ForegroundActivityTracker.getInstance().getActivity(), new Runnable() {
-                            @Override
-                            public void run() {
-                                SettingsHelper.getInstance().clearCookies(AppContext.getAppContext());
-                            }
-                        });
-                    } else if (key.equals(AppContext.getAppContext().getString(R.string.pref_key_clear_cache))) {
-                        BackgroundExecutor.getInstance().runOnUiThread(ForegroundActivityTracker.getInstance().getActivity(), new Runnable() {
-                            @Override
-                            public void run() {
-                                SettingsHelper.getInstance().clearWebCache(AppContext.getAppContext());
-                            }
-                        });
+                        result.addOutcome(key, clearBrowsingHistory());
+                    } else if (key.equals(AppContext.getAppContext().getString(R.string.pref_key_clear_cookies))
+                            || key.equals(AppContext.getAppContext().getString(R.string.pref_key_clear_cache))) {
+                        // The cookie and cache clears belong on the UI thread, so they wait for
+                        // the single post below.
+                        uiThreadKeys.add(key);
                     }
                 }
-                // The success toast is posted after the loop, whether or not any key matched.
+                // The remaining clears and the report share one runnable, so the result is complete
+                // when it is read and is never written by two threads at a time.
                 BackgroundExecutor.getInstance().runOnUiThread(ForegroundActivityTracker.getInstance().getActivity(), new Runnable() {
                     @Override
                     public void run() {
-                        ToastManager.getInstance().show(R.string.pref_clear_select_data_success);
+                        for (String key : uiThreadKeys) {
+                            result.addOutcome(key, clearOnUiThread(key));
+                        }
+                        if (result.isSuccessful()) {
+                            ToastManager.getInstance().show(R.string.pref_clear_select_data_success);
+                        }
+                        if (listener != null) {
+                            listener.onClearDataFinished(result);
+                        }
                     }
                 });
             }
